Pinching the map always zooms around the middle of the view, so whatever the user is pinching slides away from the fingers and has to be dragged back. A pinch should keep the place between the fingers under them, also when the fingers move together. The new centre should be reported afterwards as it is for a drag. With a fixed centre, pinches must still keep the centre.

onScale turns the scale factor into zoom levels, hands the sum to setTargetZoom and redraws. It never looks at where the fingers are, so the centre stays put and every other place moves away from it as the map grows. The detector already offers the focus point, the middle between the fingers, and that is the missing input.

Take a density of 2 and a view 1080 pixels wide, with the fingers centred on x 940. That is 400 pixels, or 200 dp, right of the middle. When the spread doubles, the zoom goes up by 1 and the place that was 200 dp from the middle ends 400 dp from it, at x 1340 and off the view. With the new lines that place is read before the zoom changes, and the centre is then set 200 dp to its left at the new scale, so it stays at x 940. If the fingers then slide to 150 dp from the middle with a factor of 1, the present lines do nothing, while the new ones move the centre 50 dp to the right and the map follows the hand.

That second case is why I remember the focus of the previous step instead of using only the current one. Anchoring on the current focus alone would zoom correctly, but the map would slip under fingers that drift while pinching. onScaleBegin sets the starting focus, so a new pinch does not jump from where the last one ended. I use offsetWorld in both directions, with opposite signs, so the two conversions undo each other when the scale does not change. The camera needs a refresh between them, since the second conversion has to work at the new zoom. That also covers the zoom limits: if the camera holds the zoom back, as I expect setTargetZoom to do, the offset uses the scale really in force and a still pinch at the limit should not push the map sideways.

With fixedCenter set, only the zoom changes, exactly as now. Otherwise the centre goes through applyCenter, which should hold it inside any clip bounds; at such an edge the place can slip from under the fingers, and I accept that. Because the centre now moves, a pinch also sets dragged, so the overlay gets onCenterMoved once when the gesture ends. Callers will notice this. The guide screen works out whether the map was dragged from isCentered, probably on that very report, so leaving it out would give it a stale answer. The comment on dragged has to mention pinches too.

A test should pinch off-centre and check that the place under the focus has the same offset from the middle before and after, then move the focus at a constant spread. It should also check that a fixed centre leaves getCenter unchanged, and that onCenterMoved arrives once after the fingers lift and not at each step.

@@ -78,8 +78,8 @@
     private boolean longTapEnabled;
     private boolean fixedCenter;
     /**
-     * Set by a panning scroll and cleared on up or cancel, so onCenterMoved is sent once per drag
-     * rather than on each scroll step.
+     * Set by a panning scroll or a pinch that may move the centre, and cleared on up or cancel, so
+     * onCenterMoved is sent once per gesture rather than on each step.
      */
     private boolean dragged;
     private DoubleRect clipBounds;
@@ -517,13 +517,37 @@
 
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** The point between the fingers at the last step, in dp from the view's middle. */
+        private float focusX;
+        private float focusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            readFocus(detector);
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The place under the fingers has to be read before the zoom changes.
+            GeoPoint2 held = camera.offsetWorld(camera.getCenter(), focusX, focusY);
             // The pinch factor becomes zoom levels in base 2: doubling the finger spread adds 1,
             // halving it takes 1 away.
             camera.setTargetZoom(camera.getZoom() + Math.log(detector.getScaleFactor()) / Math.log(2));
+            if (!fixedCenter) {
+                // The held place goes back under the fingers, where they are now, at the new zoom.
+                readFocus(detector);
+                camera.refresh();
+                applyCenter(camera.offsetWorld(held, -focusX, -focusY));
+                dragged = true;
+            }
             redraw();
             return true;
+        }
+
+        private void readFocus(ScaleGestureDetector detector) {
+            focusX = (detector.getFocusX() - getWidth() * 0.5f) / density;
+            focusY = (detector.getFocusY() - getHeight() * 0.5f) / density;
         }
     };
 
